When a RESYNC command is ignored, the recorded event says which command was dropped and where it came from, but never why. Its title is the same fixed sentence every time, so an operator cannot tell one cause from another. Let the code that records the event optionally give a short reason in plain words. The reason should appear at the end of the title, on one line and with clean punctuation, and should be readable from the event on its own. Events recorded without a reason, or with a blank one, must keep today's title exactly.

The title method returns one literal, "Ignored command 'RESYNC %1' from %2.", whatever the event was built with. The two placeholders cover the command's target and its sender, and nothing in the sentence has room for a cause. For an event that exists only to say that a command was not carried out, the cause is the first thing an operator wants to know. The interchange records this event with a single endpoint context, so even the code that decides to drop the command has no obvious way to pass on what it knows.

The constructors do offer two open channels, the parameters array and the additional data bytes. I don't want to use either for this. The parameters go to the superclass together with PARAM_SOURCES, and the header comment says those sources are two context classes. A third parameter with a %3 in the title would therefore need a matching source, and how the base class pairs the two is something I would be guessing at. The additional data is raw bytes with no agreed meaning, so text placed there would probably show up as a dump and not as part of the sentence.

So the reason becomes a plain string held by the event itself, and the title method appends it. I prefer free text to a fixed set of causes, because this class has no knowledge of why a resync is refused. That decision is made by whoever records the event, and a list invented here would either be wrong or need extending each time a new cause turns up.

The constructor signatures need some care. All the present ones narrow to the form with context, parameters and additional data, and the no-argument one calls it as this( null, null, null ). If I added another three-argument constructor ending in a String, that call would no longer compile, since a null literal fits a byte array and a String equally well. The full form with a reason therefore takes four arguments, and the three-argument form stays and passes null for the reason.

A short form taking a context array and a reason is worth having as well, because that is the natural extension of how the interchange records the event. It sits next to the overloads that take a context array with either an Object array or a byte array. A bare null as the second argument is already ambiguous between those two, so a String overload breaks no call that compiles today. A call that passes only a context array resolves exactly as before.

The sentence ends in a full stop, and callers will write reasons both with and without one. I normalise the text once, when the event is built: every run of whitespace becomes a single space, the ends are trimmed, and one closing full stop is dropped because the title supplies its own. Collapsing whitespace matters because a reason may well come from an exception message that spans several lines, while a title should be one line. Doing this in the constructor rather than in the title method means that the title and the separately readable reason always agree.

Take a reason of "node is already", a line break, two spaces and "synchronising." as an example. Today there is nowhere to put it, and the title is "Ignored command 'RESYNC %1' from %2." regardless. With the new constructor the stored reason is "node is already synchronising" and the title reads "Ignored command 'RESYNC %1' from %2: node is already synchronising." There is one full stop and no line break.

Blank input has to count as no reason, otherwise the title would end in a dangling colon. An empty string, "   " and a lone "." all reduce to nothing, become null, and give the old sentence unchanged. A reason ending in three dots loses one and gets it back from the title, so "waiting for peer..." still reads correctly.

The method returns the title with %1 and %2 unfilled, and that stays so. It does mean that a %1 or %2 written inside a reason becomes part of the template and will probably be filled in like the others. I don't escape it, because I don't know of an escape that the code doing the substitution honours. Saying so in the constructor's comment is the honest course. If the superclass constructor ever asked for the title, the reason would not be assigned yet, and the null branch would return the plain sentence safely.

Two comments would stop being true. The header says that every constructor narrows to the three-argument one and that the title is a fixed text, and both statements need correcting. The event's identifiers, categories and the other arguments given to the superclass do not change. It still has to be checked whether recorded events are rebuilt later from their id and parameters, because the reason would then survive only in places where the title was already written out.

A test should pin the title without a reason character for character, both for the no-argument form and for a context array alone. It should then cover a plain reason, one with a closing full stop, one with a line break, and the blank cases, checking the title and the separately read reason each time. One more case should build the event through the four-argument form and confirm that it gives the same title as the short form for the same reason.

@@ -2,8 +2,8 @@
  * Defines an event record in the Informational, CommandReceived and OperationalIssue categories
  * under the "RealtimeSDK" interface. Its parameter sources are two context classes, each loaded by
  * name during static initialization into its own cache field. Every constructor narrows to the
- * three-argument one, passing null for omitted parts. getTitle gives a fixed text with two
- * placeholders, %1 and %2.
+ * four-argument one, passing null for omitted parts. getTitle gives a text with two placeholders,
+ * %1 and %2, that is fixed except for the reason a caller may have given.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -37,6 +37,10 @@
      */
     private static Class entityContextClass;
     private static Class endpointContextClass;
+    /**
+     * Why the command was ignored, as normalizeReason leaves it; null if no reason was given.
+     */
+    private final String reason;
 
     public NodeResyncCommandIgnored()
     {
@@ -45,10 +49,22 @@
 
     public NodeResyncCommandIgnored( final belvidor.core.eventrecorder.AContext[] context, final Object[] parameters, final byte[] additionalData )
     {
+        this( context, parameters, additionalData, null );
+    }
+
+    /**
+     * The reason is a short phrase that can follow a colon, such as "node is offline". Null or
+     * blank text means that no reason is given. It becomes part of the title, so a %1 or %2 inside
+     * it counts as a placeholder too.
+     */
+    public NodeResyncCommandIgnored( final belvidor.core.eventrecorder.AContext[] context, final Object[] parameters, final byte[] additionalData,
+                                     final String reason )
+    {
         // A new category array is created on every construction.
         super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
                new ACategory[] { belvidor.core.eventrecorder.categories.Informational.getInstance(), belvidor.core.eventrecorder.categories.CommandReceived.getInstance(),
                                  belvidor.core.eventrecorder.categories.OperationalIssue.getInstance() }, context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData );
+        this.reason = normalizeReason( reason );
     }
 
     public NodeResyncCommandIgnored( final belvidor.core.eventrecorder.AContext[] context, final Object[] parameters )
@@ -76,6 +92,11 @@
         this( context, null, additionalData );
     }
 
+    public NodeResyncCommandIgnored( final belvidor.core.eventrecorder.AContext[] context, final String reason )
+    {
+        this( context, null, null, reason );
+    }
+
     public NodeResyncCommandIgnored( final byte[] additionalData )
     {
         this( null, null, additionalData );
@@ -84,7 +105,20 @@
     public String getTitle()
     {
         // Returns the text with %1 and %2 unfilled; this method does no substitution.
-        return "Ignored command 'RESYNC %1' from %2.";
+        if ( reason == null )
+        {
+            return "Ignored command 'RESYNC %1' from %2.";
+        }
+        return "Ignored command 'RESYNC %1' from %2: " + reason + ".";
+    }
+
+    /**
+     * Returns the reason as it stands in the title, without the closing full stop, or null if none
+     * was given.
+     */
+    public String getIgnoreReason()
+    {
+        return reason;
     }
 
     private static Class loadClass( final String className )
@@ -100,4 +134,23 @@
             throw new NoClassDefFoundError( e.getMessage() );
         }
     }
+
+    /**
+     * Brings a reason into the form that getTitle appends; gives null if no text remains.
+     */
+    private static String normalizeReason( final String reason )
+    {
+        if ( reason == null )
+        {
+            return null;
+        }
+        // The title is a single line, so line breaks and runs of blanks become one space.
+        String text = reason.replaceAll( "\\s+", " " ).trim();
+        // getTitle sets the closing full stop itself.
+        if ( text.endsWith( "." ) )
+        {
+            text = text.substring( 0, text.length() - 1 ).trim();
+        }
+        return text.length() == 0 ? null : text;
+    }
 }
